The image grid adapter spells out the same rules in several places. It picks between an entry's compressed and original path in two places. It decides whether the camera tile exists in two different ways. It compares view types and the gallery request code against bare numbers. The delete handler also holds a dozen lines of list and notify bookkeeping inside an anonymous click listener.

I want each of these rules stated once, so that the results, the tiles and the tile count cannot drift apart. Behaviour must stay exactly as it is today for every caller.

The adapter keeps one shared list, medias. Both the grid rows and the results handed back to the screens come from it. Several small rules about that list are written out more than once, and each copy is phrased a little differently.

The first rule is which file an entry stands for. getPaths adds media.isCompressed() ? media.getCompressPath() : media.getPath() for every entry. bindItem builds its local path with the same ternary, copied character for character. A comment in getPaths exists only to reassure the reader that the two copies match. If anyone later changes the choice in one place, for example to fall back when the compressed file is missing, the screens would submit one file while the tile shows another. I want a single private pathOf(media) that both places call. Then that comment no longer needs to exist, because the match holds by construction.

The second rule is whether the camera tile exists. getItemCount tests medias.size() < maxSelectNum. The delete handler instead detects the tile's return after a removal with medias.size() == maxSelectNum - 1. Those are two formulations of one idea, and the second is only correct because removal shrinks the list by exactly one. I will add a private showsCamera() that returns medias.size() < maxSelectNum. getItemCount will use it, and the removal code will use it too. Removal will take a snapshot before the item goes and ask again afterwards: the tile has to be announced exactly when it was absent before and present after.

I checked that this is the same condition as the current one and not merely similar. Let n be the size before the removal and m the limit. The old code inserts when n - 1 == m - 1, which means n == m. The new code inserts when n >= m and n - 1 < m, which means m <= n < m + 1, which again means n == m. The list can hold more entries than the limit, for example when the picker returns more than the limit or when the limit is lowered after the fact. In that case both versions skip the insert, because n exceeds m.

Take the concrete case of a limit of 9 with 9 images and deleting index 4. Today the list drops to 8, 8 == 8 holds, and the tile is inserted at position 8, followed by a range change from 4 for 8 items. Under the new code hadCamera is 9 < 9, which is false. Afterwards showsCamera() is 8 < 9, which is true, so the same insert at 8 and the same range change follow. With 3 images and a deletion at index 0, the old check compares 2 with 8 and does nothing. The new code finds hadCamera already true and does nothing either.

The third rule is where the camera tile sits. isCameraPosition compares position with medias.size() == 0 ? 0 : medias.size(). Both arms of that ternary yield medias.size(), and the existing comment has to point this out. I will reduce it to position == medias.size(). A full list still has no matching position, because getItemCount stops at medias.size() once showsCamera() is false. I will rewrite the comment to give that reason rather than explain away a ternary that no longer exists.

The view types are the bare numbers 1 and 2. getItemViewType returns them, and bindItem compares against 1. A comment is needed only to say which number is which. Private constants TYPE_CAMERA = 1 and TYPE_PICTURE = 2 keep the values identical, so RecyclerView sees exactly the same types as today, and they let the comment shrink to the part that still says something: both types share one layout, and bindItem branches on the value.

The gallery result is filtered with a literal 188 in onPictureResult. That is the request code the gallery answers with. It probably matches what the opening side passes when it launches the picker. I will name it REQUEST_CODE_PICTURE but keep it private and keep the value. Making it public or deriving it from elsewhere would reach beyond this refactor. The screens call onPictureResult with whatever codes they receive, and the filter must keep accepting exactly the code it accepts now.

The delete handler is the largest piece. Inside an anonymous listener it removes the entry and then sends notifyItemRemoved. It may send notifyItemInserted, then notifyItemRangeChanged, and then writes a debug line. None of that depends on the listener or the holder, only on the index. I will move it into a private removeAt(index). The listener will keep only what belongs to the click: the NBSEventTraceEngine enter and exit calls, reading holder.getAdapterPosition() at click time, and the NO_POSITION guard. removeAt keeps the same call order: remove, removed notice, optional insert, range change, and the log line with the same text. The existing comment about rebinding from the removed index moves along with the call it describes.

I considered splitting bindItem into separate camera and picture binders. That would shift the indentation of almost every line in the method without removing any duplication, and the branch on the view type is short and clear once it compares against a named constant. I also left the compressed-path logging branch alone. It reads getCompressPath deliberately, because it logs the compressed file's size and address next to the original path, so it does not express the same "which file" rule.

Nothing public changes. bindItem, createItemHolder, setMedias, setMaxSelectNum, getPaths, onPictureResult and the listener interfaces keep their names and signatures. The new members are all private. The screens that call getPaths and onPictureResult get the same lists and the same filtering as before. setMedias still shares the caller's list, and removeAt mutates that same object just as the inline code did, so a caller that passed its list in keeps seeing the removals.

A test should pin down the counting rules around the limit. With a limit of 9, lists of 0, 3, 8 and 9 entries should give item counts of 1, 4, 9 and 9. The camera view type should appear only at the position equal to the size, and never in a full list. A removal test should start from a full list and record the notifications. It should see a removed notice at the index, an inserted notice at the new size, and a range change from the index. Starting from a list below the limit, it should see no inserted notice.

getPaths deserves its own case. An entry marked compressed should report its compressed path, and an uncompressed entry should report its original. onPictureResult should ignore any request code other than 188 and any non-OK result, and leave the list object untouched in identity when it does accept a result.

@@ -46,6 +46,18 @@
      * Stays at 9 until setMaxSelectNum is called. It decides whether the camera tile exists.
      */
     private int maxSelectNum = 9;
+    /**
+     * View type of the trailing camera tile.
+     */
+    private static final int TYPE_CAMERA = 1;
+    /**
+     * View type of a chosen image.
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Request code under which the gallery result arrives.
+     */
+    private static final int REQUEST_CODE_PICTURE = 188;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +89,7 @@
      * 相册的结果（请求码188）换下已选的图片
      */
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == Activity.RESULT_OK) {
             // Calling clear and then addAll keeps the same list object that callers hold, rather
             // than assigning a new one.
             medias.clear();
@@ -92,10 +104,17 @@
     public List<String> getPaths() {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            // Compressed entries give getCompressPath, which matches the path that bindItem loads.
-            paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            paths.add(pathOf(media));
         }
         return paths;
+    }
+
+    /**
+     * The file an entry stands for: the compressed copy when there is one, otherwise the original.
+     * Both the results and the tiles read it here, so they always name the same file.
+     */
+    private String pathOf(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     /**
@@ -105,15 +124,21 @@
     @Override
     public int getItemCount() {
         //未选满时多出一个 Camera item
-        return medias.size() < maxSelectNum ? medias.size() + 1 : medias.size();
-
+        return showsCamera() ? medias.size() + 1 : medias.size();
+    }
+
+    /**
+     * Whether the camera tile is part of the grid, that is, whether fewer than maxSelectNum
+     * images are chosen.
+     */
+    private boolean showsCamera() {
+        return medias.size() < maxSelectNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the camera tile and 2 an image. Both types use the same layout, and bindItem
-        // branches on this value.
-        return isCameraPosition(position) ? 1 : 2;
+        // Both types use the same layout, and bindItem branches on this value.
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -123,14 +148,14 @@
 
 
     private boolean isCameraPosition(int position) {
-        // Both branches of the ternary equal medias.size(), so the camera tile is the position
-        // just past the last image. When the list is full, no valid position matches.
-        return position == (medias.size() == 0 ? 0 : medias.size());
+        // The camera tile is the position just past the last image. When the list is full,
+        // getItemCount stops at medias.size(), so no valid position matches.
+        return position == medias.size();
     }
 
     public void bindItem(final ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             holder.imageView.setImageResource(R.drawable.ic_asset_camera_center);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,15 +180,7 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回NO_POSITION，此时可以判断一下
                     if (index != RecyclerView.NO_POSITION) {
-                        medias.remove(index);
-                        notifyItemRemoved(index);
-                        // A full list had no camera tile; it comes back at the end.
-                        if (medias.size() == maxSelectNum - 1) {
-                            notifyItemInserted(medias.size());
-                        }
-                        // Rebinding from the removed index onward refreshes positions.
-                        notifyItemRangeChanged(index, medias.size());
-                        DebugUtil.i("delete position:", index + "--->remove after:" + medias.size());
+                        removeAt(index);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -171,7 +188,7 @@
             // This is reached only for positions below medias.size(), because the one other
             // position is the camera tile.
             LocalMedia media = medias.get(position);
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            String path = pathOf(media);
             if (media.isCompressed()) {
                 // The size is logged in whole kilobytes by integer division. For example, 2,560
                 // bytes is logged as 2k.
@@ -206,6 +223,22 @@
     }
 
     /**
+     * Removes the image at index from the shared list and tells the grid. When the list was full,
+     * the camera tile had no position; it comes back at the end.
+     */
+    private void removeAt(int index) {
+        boolean hadCamera = showsCamera();
+        medias.remove(index);
+        notifyItemRemoved(index);
+        if (!hadCamera && showsCamera()) {
+            notifyItemInserted(medias.size());
+        }
+        // Rebinding from the removed index onward refreshes positions.
+        notifyItemRangeChanged(index, medias.size());
+        DebugUtil.i("delete position:", index + "--->remove after:" + medias.size());
+    }
+
+    /**
      * Optional. bindItem attaches the item click handler only when this is non-null at bind time,
      * so set it before rows are bound.
      */
